The scroll distance is wrong when there are no items in front. For index 0 the calculation still subtracts one item spacing, although there is no gap to subtract. When the paddings exceed the space left in the viewport, the result is short by that spacing, so the end of the padding cannot be reached. An index below 0 should give the same distance as index 0. The distance should also stay correct when item size and spacing together exceed the int range, as the existing comment promises. Every other positive index must keep today's result.

computeOffset multiplies the index by item size plus spacing, adds both paddings and then takes one spacing off again. The multiplication charges a gap to every item, the last one included, and the subtraction removes that surplus gap. Despite the name itemId, the argument therefore works as a number of items in front: index 3 stands for three items and the two gaps between them. That reading is sound for any value of 1 or more, and the worked example in the comments, 330 + 50 - 10 = 370, follows it.

At index 0 the reading breaks down. The product is 0, so no gap has been charged, yet the subtraction of spacing runs all the same. The padded distance ends up one spacing below the sum of the paddings. The clamp at the end often hides this, because a viewport larger than the paddings makes the difference negative and the method returns 0 whichever way the sum is done. The error shows only when the paddings are larger than the viewport minus the snap offset.

Take index 0 with paddings 200 and 150, spacing 10, a viewport of 300 and a snap offset of 0. The present lines compute 0 + 200 + 150 - 10 = 340 and return 340 - 300 = 40. The content is really 350 long, so the right answer is 50 and the last 10 of padding is out of reach. A snap offset above 0 exposes the same fault with small paddings: with 20 and 30, a viewport of 300 and a snap offset of 280, today's result is 40 - 20 = 20, where 30 is correct. If spacing is ever negative, so that items overlap, the sign flips and the distance comes out too long instead.

There is a second weakness in the same expression. The comment says long arithmetic keeps large indices from overflowing, and for the index that holds, since itemId is cast before the multiplication. The sum of itemSize and spacing inside the brackets, however, is added first, and as both are probably int fields it can wrap. With size 2147483600 and spacing 100 the sum becomes -2147483596, the product for index 3 is negative, and with no paddings and a viewport of 300 the method returns 0. Such sizes are extreme, but the guarantee is written down and cheap to honour fully.

Both faults come from folding item sizes and gaps into one factor and repairing the total later. I want to count them separately: n items contribute n sizes and n - 1 gaps, and no items contribute nothing. A small private helper, itemsExtent, expresses this directly. It returns 0 for a count of 0 or less, and otherwise adds the two products, each widened to long before it is multiplied. computeOffset then only adds the paddings and has no spacing left to take off, so the rule about gaps lives in one place.

A smaller remedy would be to subtract spacing only when itemId is not 0. That mends the first example, but it keeps the charge-then-refund arithmetic that caused the trouble and leaves the int sum in place. Another would be to return 0 at once for index 0. I reject that because the paddings still take up room: the method adds them for every index, and when they exceed the viewport there is a real distance to scroll. Returning 0 would shorten the result in the first example from 40 to 0 rather than lift it to 50.

For indices of 1 and above the two forms are algebraically the same, because n times (size + spacing) minus spacing equals n sizes plus n - 1 spacings. Index 3 with size 100 and spacing 10 now gives 320 before paddings instead of 330, and after paddings of 20 and 30 both arrive at 370. With a viewport of 300 and snap offset 0 both return 70. Only the intermediate value moves, so the comments that quote 330 have to be rewritten along with the code. In the overflow example the new sum is 6442450800 + 200, and the result is 6442450700.

Negative indices need a decision. Today they subtract whole items from the paddings, which has no sensible meaning. With the values of the first example, size 100 and index -1, the present lines reach 230 - 300 and return 0. Under the new rule a negative index means nothing in front, so it returns 50, the same as index 0. A caller that passes such a value would notice, which is why the task names it. I expect that few callers do so, but their use of computeOffset still has to be checked.

The rest of the calculation stays as it is. The viewport is still unpacked by orientation, the snap offset is still clamped between 0 and the viewport size, and a negative result still becomes 0. The signature does not change either. LazyListLambda reads ItemSpacing for a drag threshold, and that constant is separate from the layout's own spacing value, so it is unaffected.

A test should pin index 0 with paddings larger than the viewport, expecting 50 in the example above, and the same value for index -1. It should also fix the 70 for index 3, so that the ordinary case cannot drift, and include index 1, where there is one item and no gap: size 100, spacing 10, paddings 200 and 150 and a viewport of 300 must give 150. One case with a size near the int limit covers the widening, and one with small paddings and a large viewport confirms that the result still stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared list defaults and two helpers. computeOffset turns an item index and a LayoutInfo
  * into a non-negative scroll distance. That distance accounts for item size, spacing, padding,
- * viewport size and the snap anchor. rememberItemState creates or restores an ItemLayoutState
+ * viewport size and the snap anchor. Spacing counts only between two items, so an index of 0 or
+ * below adds neither item size nor spacing. rememberItemState creates or restores an ItemLayoutState
  * across compositions. It rebuilds the state's factory when the start index or the count supplier
  * changes, and it refreshes the state's count supplier on every call.
  */
@@ -36,28 +37,48 @@
     public static final DensityImpl DefaultDensity = new DensityImpl();
     public static final float ItemSpacing = 56;
 
+    /**
+     * Returns how far the content can scroll when itemId items lie in front, never less than 0.
+     * The paddings always count, even when there are no items. An itemId below 0 gives the same
+     * distance as 0.
+     */
     public static final long computeOffset(LayoutInfo layoutInfo, int itemId) {
-        int spacing = layoutInfo.spacing;
-        // Uses long arithmetic so large indices do not overflow int. For example, index 3 with
-        // size 100 and spacing 10 gives 330.
-        long offset = (long) itemId * (layoutInfo.itemSize + spacing);
+        // Item sizes plus the gaps between them. For example, index 3 with size 100 and spacing 10
+        // gives 300 + 20 = 320.
+        long offset = itemsExtent(layoutInfo, itemId);
         int startOffset = layoutInfo.beforePadding;
         int afterPadding = layoutInfo.afterPadding;
-        // Adds both paddings and drops one spacing. With paddings 20 and 30, this gives 330 + 50 -
-        // 10 = 370.
-        long paddedOffset = offset + startOffset + afterPadding - spacing;
+        // Adds both paddings. With paddings 20 and 30, this gives 320 + 50 = 370.
+        long paddedOffset = offset + startOffset + afterPadding;
         // The viewport size is packed into one long: the high 32 bits are used for Horizontal and
         // the low 32 bits otherwise.
         int viewportSize = (int) (layoutInfo.orientation == Orientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xFFFFFFFFL);
         // The snap anchor's offset is kept within 0 to viewportSize.
         int scrollOffset = RangeFactory.clampInt(layoutInfo.snapPosition.offsetFor(viewportSize, layoutInfo.itemSize, startOffset, afterPadding), 0, viewportSize);
-        // For example, a viewport of 300 with snap offset 0 gives 370 - 300 = 70. A negative
-        // difference returns 0 instead.
+        // For example, a viewport of 300 with snap offset 0 gives 370 - 300 = 70. Index 0 with
+        // paddings 200 and 150 gives 350 - 300 = 50, so all of the padding can be reached. A
+        // negative difference returns 0 instead.
         long result = paddedOffset - (viewportSize - scrollOffset);
         if (result < 0L) {
             return 0L;
         }
         return result;
+    }
+
+    /**
+     * Returns the length of count items laid out one after another, without paddings. Spacing
+     * sits only between two neighbouring items, so count items have count - 1 gaps. With no items
+     * there is no gap either and the length is 0. A negative count is treated as no items.
+     */
+    private static long itemsExtent(LayoutInfo layoutInfo, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        // Sizes and gaps are multiplied separately in long arithmetic, so neither a large count nor
+        // a large size plus spacing overflows int.
+        long sizes = (long) count * layoutInfo.itemSize;
+        long gaps = (long) (count - 1) * layoutInfo.spacing;
+        return sizes + gaps;
     }
 
     public static final ItemLayoutState rememberItemState(int initialIndex, Function0 itemCount, Composer composer, int changed, int defaults) {
